A tap on a row of the other-actions menu is hard to follow in this adapter. The branch that picks an action leads only to a one-call private function, and the link keys and activity names sit further down, in a different order. Every one of those steps carries the whole row view although only its context is used, and row binding is wrapped in scopes around single calls. We want each menu type and what it opens to be readable in one place. Tapping any row must behave exactly as it does today, and callers must not need changes.

I start from what happens on a tap. The click listener set in bind calls dispatchClick, which compares the OtherAutopayType and calls one of six private functions. None of the six makes a decision of its own. Three pass a fixed key to openLink, two start an activity, and one calls the resignation callback. The only real logic after the dispatch is in openLink, which looks up the address and handles the case where it is missing.

The cause of the awkwardness is that the same mapping is written twice. The when says that REGULATIONS goes to openRegulations, and openRegulations then says which key that means. The second half adds no information beyond the key itself. It is also out of step with the first half: the branches run REGULATIONS, COMPLAINT, HISTORY, INVOICES, SALE, while the functions run openRegulations, openSale, openComplaint, openInvoices, openHistory. Checking one row therefore means searching for a name rather than reading down the page.

The second problem is the parameter. dispatchClick takes a View and hands it on to five of the six functions, and every use of it is view.context. openInvoices and openHistory even open a run block on that context, so that they can call startActivity and pass this. A function that needs a Context should ask for one. Then the signature says what the function depends on, and the run blocks have nothing left to shorten.

I will therefore put each action directly in its branch of the when. The link branches call openLink with their key, the HISTORY and INVOICES branches start the activity from the context, and RESIGNATION calls onOtherActionClicked. After that the six wrappers have no purpose and go away. The when becomes the complete table of what a tap does, and adding another link type takes one line instead of a branch and a function.

I considered moving the key or an action onto OtherAutopayType, so that the adapter would not need a when at all. That enlarges a type which lives outside this class and mixes link keys with entries that start activities or call back. A map from type to key inside the adapter is another option, but it would cover only three of the six types and split the dispatch into two mechanisms. With six short branches, the plain when is easier to read than either.

openLink stays as a separate function, because it is the one part that is shared and has a branch of its own. Its parameter changes from the view to the context, and the three places in its body that read view.context use the parameter directly. The condition on url, the log call, the choice of toast text and the toast length keep their present form. The comment above it speaks of starting the intent from the row's context, and that remains true, because the context passed in is still that of the row's root.

The moment at which the context is read deserves a check. Today root is captured by the listener, and view.context is evaluated when the tap happens. In the new form root.context is evaluated inside the same listener lambda, so it is also read at tap time and not at bind time. The context comes from the same root view in both cases, so the activities and the toast are started from the same object as before.

Take a tap on the REGULATIONS row. Under the present lines dispatchClick(root, REGULATIONS) calls openRegulations(root), which calls openLink with the key ending in DOKUMENTY, and openLink asks the dictionary for that key under APPLICATION_LINKS. Under the new lines dispatchClick(root.context, REGULATIONS) calls openLink with the same key at once. If the dictionary returns a blank string, both versions show the autopay_other_error toast. If it returns an address, both parse it and start a VIEW intent.

Now take HISTORY. At present openHistory enters view.context.run and calls startActivity with TripActivity.createIntent(context = this), where this is the row's context. Afterwards the branch calls context.startActivity with TripActivity.createIntent(context = context). The receiver and the argument are the same object in both forms. INVOICES works the same way with AutopayInvoiceActivity, whose createIntent keeps its positional argument.

The remaining branch is else, which has an empty block today and does nothing. I keep it and write it as Unit, which says the same on one line. I do not remove it, because the comment above dispatchClick promises that types without a branch are ignored, and OtherAutopayType may well have such entries. That comment needs an addition, though. The explanation that the host decides what resignation means currently sits above openResignation, so I move that point to the dispatch, where the callback is now called.

The same kind of wrapping shows up in binding. onBindViewHolder opens with(holder) around a single bind call, and bind opens with(title) and with(icon) around one call each. I turn these into direct calls on holder, title and icon. For the title I keep root.context.getString followed by setText. Passing the resource id straight to setText looks shorter, but on a platform TextView it loads the text through getText, which can keep styling that getString drops. That would be a change in output, which this work should not bring.

As for imports, View is needed only as the parameter type of the functions I am rewriting or removing, so it goes, and Context comes in for the new signatures. ViewGroup is still needed by onCreateViewHolder. Everything I remove or re-sign is private to the view holder, so no other class can depend on it. The fragment that builds the adapter passes a list to the constructor, and the constructor does not change.

A test worth having binds one holder per type and taps its root. For the three link types it should pin the exact key requested from the dictionary, since moving string literals is where a slip is most likely: SALE must ask for the key ending in PROMOCJE and COMPLAINT for the one ending in REKLAMACJA. For HISTORY and INVOICES it should check the target activity of the started intent. For RESIGNATION it should check that the callback runs once and that no activity starts.

It should also cover openLink with null, with an empty string and with a string of spaces, because isNullOrBlank sends all three to the toast and the rewrite touches the lines in both branches. Such a test probably needs a fake DictionaryService registered with Koin and an Android environment for the context and the toast. The main risk I see is a key attached to the wrong type, so I will compare each branch with the wrapper it replaces before removing that wrapper.

@@ -7,10 +7,10 @@
  */
 package com.melsavia.bankpocztowy.autopay.autopayMain.other
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +43,7 @@
         )
 
     override fun onBindViewHolder(holder: OtherItemViewHolder, position: Int) {
-        with(holder) {
-            bind(otherMenuAutopayList[position])
-        }
+        holder.bind(otherMenuAutopayList[position])
     }
 
     override fun getItemCount(): Int = otherMenuAutopayList.size
@@ -59,56 +57,33 @@
          * for the item it currently shows rather than one it showed before.
          */
         fun bind(otherMenuItem: OtherAutopayType) = with(binding) {
-            with(title) {
-                setText(root.context.getString(otherMenuItem.titleId))
-            }
-            with(icon) {
-                setImageResource(otherMenuItem.imageId)
-            }
+            title.setText(root.context.getString(otherMenuItem.titleId))
+            icon.setImageResource(otherMenuItem.imageId)
             root.setOnClickListener {
-                dispatchClick(root, otherMenuItem)
+                dispatchClick(root.context, otherMenuItem)
             }
         }
 
         /**
          * Maps the tapped type to its action; any type not listed here does nothing when tapped.
+         * Resignation is not handled here; the host that built the adapter decides what happens
+         * through its callback.
          */
-        private fun dispatchClick(view: View, type: OtherAutopayType) {
+        private fun dispatchClick(context: Context, type: OtherAutopayType) {
             when (type) {
-                OtherAutopayType.REGULATIONS -> openRegulations(view)
-                OtherAutopayType.COMPLAINT -> openComplaint(view)
-                OtherAutopayType.HISTORY -> openHistory(view)
-                OtherAutopayType.INVOICES -> openInvoices(view)
-                OtherAutopayType.SALE -> openSale(view)
-                OtherAutopayType.RESIGNATION -> openResignation()
-                else -> {
-                }
-            }
-        }
-
-        private fun openRegulations(view: View) {
-            openLink(view, "AUTOPAY_PAR_PL_LINK_DOKUMENTY")
-        }
-
-        private fun openSale(view: View) {
-            openLink(view, "AUTOPAY_PAR_PL_LINK_PROMOCJE")
-        }
-
-        private fun openComplaint(view: View) {
-            openLink(view, "AUTOPAY_PAR_PL_LINK_REKLAMACJA")
-        }
-
-        private fun openInvoices(view: View) {
-            view.context.run {
-                startActivity(AutopayInvoiceActivity.createIntent(this))
-            }
-        }
-
-        private fun openHistory(view: View) {
-            view.context.run {
-                startActivity(
-                    TripActivity.createIntent(context = this)
-                )
+                OtherAutopayType.REGULATIONS ->
+                    openLink(context, "AUTOPAY_PAR_PL_LINK_DOKUMENTY")
+                OtherAutopayType.COMPLAINT ->
+                    openLink(context, "AUTOPAY_PAR_PL_LINK_REKLAMACJA")
+                OtherAutopayType.HISTORY ->
+                    context.startActivity(TripActivity.createIntent(context = context))
+                OtherAutopayType.INVOICES ->
+                    context.startActivity(AutopayInvoiceActivity.createIntent(context))
+                OtherAutopayType.SALE ->
+                    openLink(context, "AUTOPAY_PAR_PL_LINK_PROMOCJE")
+                OtherAutopayType.RESIGNATION ->
+                    resignationInterface.onOtherActionClicked()
+                else -> Unit
             }
         }
 
@@ -118,24 +93,16 @@
          * instead of starting an activity; otherwise a VIEW intent with the parsed URI is started
          * from the row's context.
          */
-        private fun openLink(view: View, key: String) {
+        private fun openLink(context: Context, key: String) {
             val url = dictionary.getString(DictionaryName.APPLICATION_LINKS, key)
             if (url.isNullOrBlank()) {
                 Timber.d("autopay url $key error")
-                Toast.makeText(view.context, view.context.getString(R.string.autopay_other_error), Toast.LENGTH_LONG)
+                Toast.makeText(context, context.getString(R.string.autopay_other_error), Toast.LENGTH_LONG)
                     .show()
             } else {
                 val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                view.context.startActivity(viewIntent)
+                context.startActivity(viewIntent)
             }
-        }
-
-        /**
-         * Resignation is not handled here; the host that built the adapter decides what happens
-         * through its callback.
-         */
-        private fun openResignation() {
-            resignationInterface.onOtherActionClicked()
         }
 
     }
